Group edits on the group settings page break when the page has been recreated while a child screen was open, for example after a rotation or after the system reclaimed the app during the picker or crop. A returned name, intro or notice arrives before the group has loaded and crashes, and the crop path is forgotten, so the avatar upload has nothing to send. Separately, after a successful rename, reopening the editor still shows the old text. Returned edits should survive recreation and be saved once the group loads, and the editors should open with the latest saved values.

The page edits a group in two steps. A child screen is started for a result, and onActivityResult turns the returned content into a call to editGroupInfo with a server mark. editGroupInfo reads groupInfo.getGroupID() right away. groupInfo is an instance field that is filled only when the asynchronous groupInfo request in onPageLoad returns code 100. The avatar path adds one more piece of state: savePath is set in the 188 branch just before the crop starts, and the CROP_IMAGE branch later hands it to uploadGroupHead.

Neither piece of state survives a new activity instance. If the page is recreated while the editor, the picker or the crop screen is open, the new instance starts with groupInfo and savePath both null. onCreate then sets the LOADING state, which probably triggers onPageLoad, but that request is asynchronous. onActivityResult is delivered before the page resumes, so the load cannot have finished by then. A returned rename therefore reaches groupInfo.getGroupID() while groupInfo is null and throws. A returned crop calls uploadImgSingle with a null path. The comment on editGroupInfo says every caller is reached only through layoutSet after a successful load, and that stops being true as soon as a result is delivered to a fresh instance.

Here is a concrete case. The user opens the name editor, rotates the device, types "Hiking" and confirms. REQUEST_CODE_FOR_EDIT_NAME gives editGroupInfo("4", "Hiking"). The progress dialog opens, the user ID is read, and then groupInfo.getGroupID() throws a NullPointerException. Under the new lines, editGroupInfo sees that groupInfo is null, keeps "4" and "Hiking" as the pending edit, and returns without opening a dialog. When the load returns 100, the layout is bound, the success state is set, and sendPendingEdit calls editGroupInfo("4", "Hiking"). That sends the same server request as today and, on 100, updates index 2 in the layout and in IM.

The second weakness needs no recreation at all. The editors are prefilled from groupInfo.getGroupName(), getGroupDesc() and getGroupNotice(). A successful edit updates layoutSet and the IM group, but nothing on the page ever writes back to groupInfo. Suppose a user renames "A" to "B", sees "B" in the settings view, and taps the name again. The editor opens with "A". If they then confirm only a small change, they are probably sending text that was built on the old name. With the new lines the page remembers what it has saved since the last load, and the editor opens with "B".

For the pending edit, I keep a single mark and content pair and put it in the saved instance state together with savePath. onCreate restores all three before anything else runs, because onActivityResult on a recreated activity comes after onCreate. One slot is enough, because only one child screen can be open at a time, so at most one result can arrive before the load finishes. The pending edit is sent from the 100 branch of onPageLoad after setValueByModel and after the success state. By then the group ID exists and layoutSet is bound, and the response callback in editGroupInfo relies on both. If the load comes back 101 or fails, the pending edit stays in place, and a later successful load still sends it.

I also considered simply sending the request with the "groupID" intent extra when groupInfo is null. That has two problems. The success branch would call layoutSet.editGroupInfo on a layout that has not been bound yet. It also races the page load: if the load answers after the edit, the view shows the old value, and if it answers first, the edit arrives on top of it. Waiting for the load puts the two in a fixed order.

I also considered saving groupInfo itself in the bundle. It already travels as an intent extra to the QR code screen, so it is some serialisable type, but I would rather not depend on which kind. A fresh load is needed anyway to learn the current role, since a host transfer or a removal may have happened meanwhile.

The avatar path needs care around its dialog. uploadGroupHead opens a progress dialog and leaves it open on success so that editGroupInfo can close it, which is why editGroupInfo skips its own dialog for mark "1". When a mark "1" edit has to wait, editGroupInfo now dismisses that dialog itself, so no spinner is left showing while the page loads. When sendPendingEdit later replays a mark "1" edit, it opens the dialog first, so the skip-and-dismiss pairing inside editGroupInfo still holds. The CROP_IMAGE branch now returns early if savePath is still null rather than uploading nothing. With the path restored in onCreate, that should only happen if the crop result arrives without a crop having been started from this page.

Roles need one check. If the reloaded group says roleType "3", setValueByModel binds only layoutInfo, and a visitor has no editor to reach anyway. sendPendingEdit therefore drops the pending edit for visitors instead of sending it and then calling into an unbound layoutSet. For every other role, the edit is sent exactly as it would have been before the recreation.

For the prefill, I keep a map from server mark to the content saved with code 100. It is filled just before the existing switch in the editGroupInfo callback, only for marks "2", "3" and "4". The avatar is never prefilled, and its content is a comma-joined list. A small helper, currentValue, returns the saved value for a mark if there is one, using containsKey so that a saved null still counts as saved. Otherwise it returns the loaded value. The three editor intents use currentValue with the matching server marks: "4" for the name, "2" for the intro and "3" for the notice. The editor marks 1, 2 and 3 put into the intents stay as they are.

The map is cleared in the 100 branch of onPageLoad before setValueByModel, because fresh server data already includes anything saved earlier. That covers the reloads after a member add, a member removal or a host transfer. The clear happens before the pending edit is sent, so a replayed rename is recorded after the reload rather than wiped by it.

I am deliberately not writing back into groupInfo. I would need setters on the model that this page does not use today, and changing a shared model object from here is a wider decision. One consequence is that the QR code screen still receives the model as it was loaded. The comment on the groupInfo field changes to say that editGroupInfo may now run before groupInfo is set and waits when it does. The comment in uploadGroupHead gains the deferred case, and the comment on the CROP_IMAGE branch mentions the restore.

A non-100 edit response still only dismisses the dialog and shows the toast. Nothing is recorded in that case, so the editor keeps offering the last value that was actually saved. Server marks, request codes, editor marks and the IM indices are all unchanged, and the two screens that open this page with an intent are unaffected.

Tests should cover five cases. After a rename is saved with 100, the name editor must open with the new name. After a non-100 response it must still open with the old one. A name result delivered to a recreated page before the load must produce exactly one groupInfoEdit request, sent after the load succeeds, and no crash. A crop result after recreation must upload from the restored path. A pending edit whose reload returns roleType "3" must send nothing.

@@ -38,7 +38,9 @@
 import com.zenvirix.utils.ResponseUtils;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,13 +59,29 @@
     private GroupSetLayout layoutSet;
 
     /**
-     * Null until the first successful load. editGroupInfo and every listener callback read the
-     * group ID from it, and the listeners only exist once setValueByModel has run after it is set.
+     * Null until the first successful load. Every listener callback reads the group ID from it,
+     * and the listeners only exist once setValueByModel has run after it is set. editGroupInfo can
+     * run before it is set when a result reaches a recreated page; the edit then waits for the load.
      */
     private MsgGroupInfo groupInfo;//群信息
 
     //图片地址
     private String savePath;
+    /**
+     * An edit result that came back before groupInfo was loaded, for example after the page was
+     * recreated while a child screen was open. It is sent by sendPendingEdit once the group loads.
+     */
+    private String pendingMark;
+    private String pendingContent;
+    /**
+     * Contents saved with code 100 since the last load, keyed by server mark ("2", "3", "4").
+     * The editors are prefilled from these, because groupInfo still holds the loaded values.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
+    //页面重建时保存的状态
+    private static final String STATE_SAVE_PATH = "savePath";
+    private static final String STATE_PENDING_MARK = "pendingMark";
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
     //请求码
     private static final int REQUEST_CODE_FOR_EDIT_NAME = 10;//点击群名称
     private static final int REQUEST_CODE_FOR_EDIT_INTRO = 11;//点击群简介
@@ -84,6 +102,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here because onActivityResult on a recreated page runs after onCreate, and
+            // the crop branch and a waiting edit both depend on these values.
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+            pendingMark = savedInstanceState.getString(STATE_PENDING_MARK);
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
         initView();
         // The title starts as group_info and may be replaced with group_set once the role is known
         // in setValueByModel.
@@ -92,6 +117,15 @@
         // The page starts in the loading state, and content is bound only after the group request
         // succeeds.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop target and any edit still waiting for the group load must outlive the page.
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_PENDING_MARK, pendingMark);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
     }
 
     private void initView() {
@@ -115,11 +149,17 @@
             // other code, or a thrown failure, shows the failed state.
             if (100 == response.code) {
                 groupInfo = (MsgGroupInfo) response.object;
+                // Fresh server data already contains anything saved before, so the page's own
+                // record starts over.
+                savedValues.clear();
                 //设置数据
                 setValueByModel();
                 // The success state is set after the data is bound, so the visible layout already
                 // holds the group.
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                // An edit that arrived before the load is sent now that the group ID exists and
+                // the layout is bound.
+                sendPendingEdit();
             } else if (101 == response.code) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
@@ -171,8 +211,10 @@
                 editGroupInfo("3", post);
                 break;
             // The upload reads savePath, not the result intent, so this branch does not check data
-            // for null.
+            // for null. savePath is restored in onCreate if the page was recreated during the crop.
             case CROP_IMAGE:
+                if (savePath == null)
+                    return;
                 uploadGroupHead();
                 break;
             case REQUEST_CODE_FOR_MEMBER_ADD:
@@ -190,7 +232,8 @@
      */
     private void uploadGroupHead() {
         // This dialog stays open through editGroupInfo. That method skips its own dialog for mark
-        // "1", and its response callback dismisses this one.
+        // "1", and its response callback dismisses this one. If the group has not loaded yet,
+        // editGroupInfo closes it right away while the edit waits.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("uploadImgSingle", AppDataManager.uploadImgSingle("9", savePath, (call, response) -> {
             if (100 == response.code) {
@@ -215,13 +258,20 @@
      * mark: 1 群头像, 2 群简介, 3 群公告, 4 群名称
      */
     private void editGroupInfo(String mark, String content) {
-        // Mark "1" only ever comes from uploadGroupHead, which already shows a dialog, so a second
-        // one is not opened.
+        if (groupInfo == null) {
+            // A result reached a recreated page before the group loaded, so there is no group ID
+            // yet. The edit is kept for sendPendingEdit, and the avatar upload's dialog is closed.
+            if ("1".equals(mark))
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+            pendingMark = mark;
+            pendingContent = content;
+            return;
+        }
+        // Mark "1" comes from uploadGroupHead or sendPendingEdit, which both already show a
+        // dialog, so a second one is not opened.
         if (!"1".equals(mark))//头像不给弹框
             HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         String userID = UserInfoUtils.getUserID(getPageContext());
-        // This needs groupInfo to have been loaded. Every caller is reached only through layoutSet
-        // after a successful load.
         String groupID = groupInfo.getGroupID();
         addRequestCallToMap("groupInfoEdit", GroupDataManager.groupInfoEdit(userID, groupID, mark, content, (call, response) -> {
             // The dialog is dismissed and the server message toasted whatever the code, but the
@@ -229,6 +279,10 @@
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
+                // The saved text is remembered so the editors reopen with it. The avatar is never
+                // prefilled, so it is not kept.
+                if (!"1".equals(mark))
+                    savedValues.put(mark, content);
                 // Server marks map to different indices for GroupSetLayout and TIMUtils: avatar
                 // 1→1, intro 2→3, notice 3→4, name 4→2. For example, a rename sends "4" to the
                 // server and then index 2 to both.
@@ -338,6 +392,32 @@
     }
 
     /**
+     * 提交群信息加载前返回的编辑
+     */
+    private void sendPendingEdit() {
+        if (pendingMark == null)
+            return;
+        String mark = pendingMark;
+        String content = pendingContent;
+        pendingMark = null;
+        pendingContent = null;
+        // Visitors have no settings layout bound and no editor to reach, so their edit is dropped.
+        if ("3".equals(groupInfo.getRoleType()))
+            return;
+        // editGroupInfo expects the avatar dialog to be open already for mark "1".
+        if ("1".equals(mark))
+            HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+        editGroupInfo(mark, content);
+    }
+
+    /**
+     * Returns the content last saved for the server mark since the load, or the loaded value.
+     */
+    private String currentValue(String mark, String loadedValue) {
+        return savedValues.containsKey(mark) ? savedValues.get(mark) : loadedValue;
+    }
+
+    /**
      * 设置数据
      */
     private void setValueByModel() {
@@ -387,7 +467,7 @@
             // Editor mark 1 means the name, and the current value is passed so the editor opens
             // prefilled.
             intent.putExtra("mark", 1);
-            intent.putExtra("content", groupInfo.getGroupName());
+            intent.putExtra("content", currentValue("4", groupInfo.getGroupName()));
             startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_NAME);
         }
 
@@ -402,7 +482,7 @@
         public void onEditGroupIntroduction() {
             Intent intent = new Intent(getPageContext(), GroupInfoEditActivity.class);
             intent.putExtra("mark", 2);
-            intent.putExtra("content", groupInfo.getGroupDesc());
+            intent.putExtra("content", currentValue("2", groupInfo.getGroupDesc()));
             startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_INTRO);
         }
 
@@ -410,7 +490,7 @@
         public void onEditGroupPost() {
             Intent intent = new Intent(getPageContext(), GroupInfoEditActivity.class);
             intent.putExtra("mark", 3);
-            intent.putExtra("content", groupInfo.getGroupNotice());
+            intent.putExtra("content", currentValue("3", groupInfo.getGroupNotice()));
             startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_POST);
         }
 
